The exam question navigation screen always opens with the grid scrolled to the top, and its title bar keeps whatever text the layout provides. The screen looks up the title view but never sets it. When a caller opens the navigator from the middle of a long exam, the user has to scroll to find the question they came from, and the bar cannot say which exam or section is shown. Callers should be able to pass an optional "title" extra and an optional "current" extra, a zero-based grid position to bring into view. Callers that pass only "par" must see no change.

Today onCreate reads a single extra, "par", and splits it into one map per entry. It hands the list to ExamQuestionNavAdapter and attaches the click and back listeners. It also calls findViewById for frame_jiaocailearn_show_title and stores the result in titleView, but nothing is ever written to that view. The grid gets its adapter and a transparent selector, and it is never positioned. So whatever screen opens this activity has no way to say what it is showing or where the user was.

That gap matters most for long exams. If a user is on the fortieth question and opens the navigator, the grid starts at the first row and they have to scroll and hunt. The caller already knows the current question, because it built "par" from the exam state. The missing piece is a way to hand that over. The unused titleView points the same way: the layout reserves a title, and the activity was clearly meant to fill it.

I want two optional extras beside "par". The first is "title", a string shown in the title bar when it is non-empty. The second is "current", an int read with getInt and a default of -1, treated as a zero-based position in the grid. I put the key strings in two package-visible constants next to items. Callers in this package can then use the names, while the values remain the plain strings "title" and "current" that callers must put in the intent. Both extras are read right after "par", from the same bundle the code already dereferences. If the bundle is null, the code fails at the same point it fails today.

For the position I use GridView.setSelection after the adapter is set. I considered passing the current position into the adapter so it could mark the cell. That would mean changing ExamQuestionNavAdapter's constructor, which lives elsewhere and is probably shared, and marking a cell is a separate feature. setSelection only scrolls the grid so that position is in view. The selector is already transparent, so no highlight appears on top. That is fine, because the goal is to avoid scrolling by hand.

The index refers to positions in items, not to pieces of "par", and the two can differ. Empty pieces are skipped. A piece without a comma throws inside the try, which ends parsing and keeps only the earlier items. So the check has to be against items.size(), and I only call setSelection when current is at least 0 and less than that size. An absent extra gives -1 and is ignored. An out-of-range value is ignored too, rather than being passed to the grid.

For the title, I call setText only when the extra is non-null and not equal to "". Otherwise I leave the view alone, so the layout's own text still shows for callers that pass nothing. That keeps today's callers unchanged: an intent carrying only "par" produces the same items, the same adapter and listeners, an untouched title and an unscrolled grid. The back and item click listeners are constructed exactly as before, with the activity passed in.

Take "par" of "Q1,3&Q2,7&Q3,1" with "current" set to 2 and "title" set to "Chapter 2 quiz". Today the result is three cells, the grid at the top and the layout's default title. With the new lines the cells are the same, the grid is positioned so Q3 is in view, and the bar reads "Chapter 2 quiz". With "par" of "Q1,3&bad&Q3,1" and "current" set to 2, parsing stops at "bad" and items holds only Q1. Since 2 is not less than 1, no selection is made and nothing fails.

Only the file header comment needs mending. It describes "par" as the sole input, so I add a sentence about the two optional extras and how out-of-range positions and empty titles are handled. I also add a short comment at each new branch so the ignore cases are explicit where they happen. A caller that stores "current" as a string instead of an int gets the default from getInt and so sees no scrolling, which is the same quiet fallback.

A test should pin down four things. An intent with only "par" leaves the title text and the first visible position as they are now. A valid "current" makes that position visible. A "current" equal to items.size(), or one past the last parsed item after a malformed piece, is ignored without an exception. An empty "title" does not blank out the layout's text.

@@ -4,6 +4,9 @@
  * piece on ",". It stores the first part as "itemText" and the second as "itemValue" in a map, so
  * "Q1,3&Q2,7" yields two items, the first with text Q1 and value 3. The maps in items feed
  * ExamQuestionNavAdapter, and item clicks go to ExamNavItemClickListener.
+ * Two optional extras adjust the screen. A non-empty "title" replaces the title bar text, and
+ * "current" is a zero-based position in items that is scrolled into view. Positions outside
+ * items are ignored, and without a title the layout's own text stays.
  */
 package net.talrolor.ui;
 
@@ -29,6 +32,10 @@
 	  * Package-visible list rebuilt in onCreate, with one map per parsed entry.
 	  */
 	 ArrayList<HashMap<String, Object>> items;
+	 /** Optional extra: text shown in the title bar. */
+	 static final String EXTRA_TITLE="title";
+	 /** Optional extra: zero-based grid position of the current question. */
+	 static final String EXTRA_CURRENT="current";
 	    /** Called when the activity is first created. */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 	        setContentView(R.layout.exam_question_nav);
 	        Bundle bundle=this.getIntent().getExtras();
 	        String par=bundle.getString("par");
+	        String title=bundle.getString(EXTRA_TITLE);
+	        int current=bundle.getInt(EXTRA_CURRENT,-1);
 	    	items = new ArrayList<HashMap<String, Object>>();
 	    	String[] entries=par.split("&");
 	        try
@@ -63,10 +72,21 @@
 	        summaryGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));    	
 	        summaryGrid.setAdapter(new ExamQuestionNavAdapter(this,this,items));
 	        summaryGrid.setOnItemClickListener(new ExamNavItemClickListener(this));
+	        // Bring the current question into view. The position counts parsed items, not
+	        // pieces of "par", and values outside items are ignored.
+	        if(current>=0&&current<items.size())
+	        {
+	        	summaryGrid.setSelection(current);
+	        }
 	        //Title Bar
 	    	backButton=(Button) findViewById(R.id.frame_jiaocailearn_back);
 	    	backButton.setOnClickListener(backListener);	    	
 	    	titleView =(TextView) findViewById(R.id.frame_jiaocailearn_show_title);
+	    	// Without a non-empty title extra the layout's own text stays.
+	    	if(title!=null&&!title.equals(""))
+	    	{
+	    		titleView.setText(title);
+	    	}
 	    }
 
 
